Parcelling a section always takes its whole subtree with it. A Parcelable that holds a section and needs only that section and its direct children still has to write every level below them, so the parcel grows with the depth of the data. Let code that writes a section choose how many levels of children go along, and let it find out beforehand whether that limit leaves any sections out. A negative limit should be rejected. Ordinary parcelling must still write everything, and the existing reader must be able to read limited output.

Today `writeToParcel` has one behaviour. It writes the node's own fields, then a flag for `children`, and if the list is present it writes the size and calls `child.writeToParcel(dest, flags)` for each entry. That call does the same for the next level, so the recursion stops only where a node has no children. Nothing in the signature lets the writer say that one or two levels are enough.

This matters because a parcel is usually meant for a small hand-over between components, and Binder transactions have limited space. The comment above the children block says that the nesting depth follows the data, so the size of a parcel is decided by whoever supplies the section tree and not by the code that passes it on. A holder that shows a section with its direct children pays for all the deeper levels as well.

I want an overload of `writeToParcel` that takes a third argument, `childLevels`. The `Parcelable` method with two arguments stays and delegates to the overload with `ALL_CHILD_LEVELS`, which is `Int.MAX_VALUE`. Each child call passes `childLevels - 1`. From that starting value the counter cannot reach zero on any tree that recursion could handle at all, so ordinary parcelling writes the same values in the same order as now. The constant is private, because a caller who wants everything already has the two-argument method.

Take a root `news` with one child `sport`, which itself has one child `tennis`. The present code writes flag 1 and count 1 for `news`, then the fields of `sport` with flag 1 and count 1, then the fields of `tennis` with flag 0. With `childLevels` set to 1, `news` is written as before, but `sport` receives 0 and its children flag becomes 0, so `tennis` is never written. With `childLevels` set to 0, the flag of `news` itself is 0 and only its own fields and styles go into the parcel.

The limit reuses the flag value that already stands for a missing list, and this is why the layout does not change. The reader takes 0 as `children` being null and continues with whatever follows, so `createFromParcel` needs no new branch and no knowledge of the limit. Writing an extra marker for a shortened node would tell the reader more, but it would add a field to every record and force the reader to change in step. I prefer to keep one layout for both kinds of write.

The price is that a shortened node looks like a leaf after reading. The reader cannot repair that, so the writer has to be able to detect it, and that is the purpose of `hasChildrenBelow`. In the example it returns true for 1, because `tennis` lies two levels down, and false for 2. A holder can call it with the same limit before writing and store the answer in a field of its own. I also put a comment at the reading side, because that is where someone would otherwise take null to mean that the section has no children.

The alternative is a method that returns a shortened copy of the tree, built with the data class `copy`. Such a copy could be put directly into a `Bundle`, which the overload does not offer, because `Bundle` calls the two-argument method. But it allocates a new object for every node it keeps, and it yields a section with the same id and a different `children` list that could easily be mistaken for the full one. With the overload, the shortening exists only in the parcel. Holders that write their sections themselves can use it directly, and `SectionDataDO`, which builds a list of these items, is probably such a place.

Two edge cases need a decision. A negative `childLevels` has no sensible meaning, and someone might pass -1 expecting it to mean everything, so both functions reject it with `require`. In the write this happens before the first `writeString`, so the parcel is left untouched. An empty `children` list at the limit comes back as null instead of empty. No section is lost in that case, so `hasChildrenBelow` returns false for it.

A test should write the three-node tree with limits 0, 1 and 2, read each result through `CREATOR`, and compare the trees. It should also write a second value after the limited node and read it back, which shows that the reader stops at the right position. Beyond that it should check that the two-argument write still restores an equal tree, that `hasChildrenBelow` agrees with what each limit drops, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * strings, optional parentId and adUnit strings, optional styles and an optional list of child
  * nodes of the same type. writeToParcel and createFromParcel walk the tree depth-first. Each node
  * writes its own fields and then its children, and each child writes its whole subtree before the
- * next sibling starts.
+ * next sibling starts. A write can also be limited to a number of child levels. The nodes on the
+ * last level are then written without children, and the parcel layout stays the same.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -22,10 +23,36 @@
                              @SerializedName("children") val children: List<SectionDataItemDO>? = null) : Parcelable {
 
     /**
+     * Returns true when some node lies more than childLevels levels below this one, so that a write
+     * limited to childLevels leaves it out.
+     */
+    fun hasChildrenBelow(childLevels: Int): Boolean {
+        require(childLevels >= 0) { "childLevels is negative: $childLevels" }
+        if (children == null) return false
+        return if (childLevels == 0) {
+            children.isNotEmpty()
+        } else {
+            children.any { it.hasChildrenBelow(childLevels - 1) }
+        }
+    }
+
+    /**
+     * Writes this node with its whole subtree.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ALL_CHILD_LEVELS)
+    }
+
+    /**
+     * Writes this node with at most childLevels levels of children below it. With 0 only the node
+     * itself is written, with 1 also its direct children, and so on. A node on the last level reads
+     * back with null children, so use hasChildrenBelow to learn whether the limit drops anything.
+     *
      * The field order here is the parcel layout, so createFromParcel must read in exactly this
      * sequence.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    fun writeToParcel(dest: Parcel, flags: Int, childLevels: Int) {
+        require(childLevels >= 0) { "childLevels is negative: $childLevels" }
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(selflink)
@@ -38,14 +65,15 @@
             styles.writeToParcel(dest, flags)
         }
         // Children use the same flag, count and records layout as the items in SectionDataDO. Each
-        // child call recurses, so the nesting depth follows the data.
-        if (children == null) {
+        // child call recurses with one level less, so the nesting depth follows the data up to the
+        // limit. At the limit the flag is the one for a missing list, which the reader knows already.
+        if (children == null || childLevels == 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(children.size)
             for (child in children) {
-                child.writeToParcel(dest, flags)
+                child.writeToParcel(dest, flags, childLevels - 1)
             }
         }
     }
@@ -55,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionDataItemDO> {
+        /**
+         * Larger than any nesting depth the recursion can reach, so it never cuts a subtree.
+         */
+        private const val ALL_CHILD_LEVELS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SectionDataItemDO {
             // These three properties are declared non-null, so the reader asserts them. A null
             // string in any of these slots makes !! throw NullPointerException.
@@ -64,6 +97,8 @@
             val parentId = parcel.readString()
             val adUnit = parcel.readString()
             val styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel)
+            // A zero flag means that the node had no list or that the write was limited to this
+            // level. The parcel does not tell the two apart.
             val children = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<SectionDataItemDO>(size)
